The pick-record list is display-only. The cards cannot be tapped, so the screen hosting the list cannot react when a user wants to act on one record, for example to open its details or offer options on a long press.

The adapter should let its host register a callback for taps and long presses on a card. The callback should receive the record and its current position. Cards should only show as clickable while such a callback is registered and the row actually holds a record. Scrolling, recycling, appending and clearing must never report the wrong record.

Today the adapter inflates one layout for every row, binds six text fields from the record at the bound position, and runs a slide-in animation the first time a position beyond lastPosition is bound. Nothing in onCreateViewHolder or onBindViewHolder attaches any touch handling to the row. Once a record is on screen the user can only look at it. The hosting fragment builds the adapter and feeds it through updateData with type 0 to append and type 1 to clear, and it has no way to learn which card the user cares about.

What is missing is a callback from the adapter to its host. I want it to carry the tapped WhoPickUpInfor and its position, for both a short tap and a long press. The long press returns a boolean so the host decides whether the press is consumed, the same contract View.OnLongClickListener has. A nested public interface with these two methods, a private field holding the current listener, and a public setter are all the host needs to call.

Where the platform listeners get attached matters most. One option is to set them in onBindViewHolder with a listener that captures the bound position. The position parameter is final there already, which makes that tempting. But a captured position goes stale. In type 0 mode, updateData adds items one by one and calls notifyItemInserted for each, and RecyclerView does not rebind rows whose data did not change. A handler that captured a position could later point at a different row than the one the user sees. It would also allocate two new listener objects on every bind. So I create the handlers once per holder in onCreateViewHolder. When they fire, they read vh.getAdapterPosition(), which reflects the holder's current place in the adapter except between a data change and the next layout pass. The holder variable becomes final so the anonymous classes can use it.

Reading the position at click time has its own edge. Right after updateData with type 1 clears the list and calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window must not reach whoPickThisItemList.get, because getItem throws IndexOutOfBoundsException for any index outside 0 to getItemCount() - 1. A small private helper turns the clicked position into a record. It returns null for any index below 0 or at or beyond getItemCount(), and the handlers only call the host when the helper gives a non-null record. This also covers a null entry in the list. onBindViewHolder already tolerates null records, so the list can evidently hold them, and a null record has nothing useful to hand to the host.

Clickable state is the second concern. View.setOnClickListener marks a view clickable even when it is given null, and setOnLongClickListener does the same for long-clickable. Because the handlers are attached in onCreateViewHolder, every card would become clickable and could show press feedback from its background even when no host listener exists. To avoid that, each bind sets itemView clickable and long-clickable only when a listener is registered and the bound record is non-null. Binding always happens before a holder is shown, so the state from creation time never reaches the screen. For a null record the card stays inert, which matches the handler refusing to call back for it.

If the host registers its listener after rows are already bound, those rows would keep their old non-clickable state until they happen to rebind. So the setter asks for a refresh with notifyItemRangeChanged over the whole list whenever the list is not empty. I checked that this does not replay the slide-in. Every row that was bound before has a position no greater than lastPosition, because setAnimation moves lastPosition to the highest position it animated. When such a row rebinds, the position > lastPosition test is false and no animation starts. Passing null to the setter takes the same path and turns the cards back into plain display rows.

I attach the handlers to itemView rather than to parentContainer. itemView is always the root of the inflated layout and is never null. parentContainer is a bound CardView whose place in the hierarchy I do not want to assume here. The card is probably the root of the item layout anyway, in which case both are the same view. Using itemView also keeps clearAnimation and setAnimation untouched, since they work on parentContainer independently of touch handling.

An example under the present code: the fragment appends three records, so the list holds positions 0, 1 and 2, and the user taps the third card. Nothing happens, because the row has no click listener and is not clickable. Under the new code, with a listener registered, the tap reads getAdapterPosition() as 2. The helper checks 2 against 0 and getItemCount() of 3, finds it in range, and the host's click method receives the third record and 2. A long press on the same card calls the long-click method with the same pair, and whatever boolean the host returns is passed back to the view.

A second example covers clearing. The fragment calls updateData(null, 1), which resets lastPosition to -1, empties the list and calls notifyDataSetChanged. If the user taps a card before the next layout pass, getAdapterPosition yields -1 and the helper returns null. The click handler does nothing, and the long-click handler returns false so the view falls back to its default behaviour. Today the same tap would also do nothing, so clearing is no riskier than before. After new records are appended, each fresh bind sets the clickable state again.

Appending through type 0 needs no change. Each notifyItemInserted puts a new row at the end and shifts nothing, and because the handlers read positions at click time, a card bound before the append still reports its own index. The clear branch of updateData does not have to touch the listener either. The host registration survives a reload, which is what the fragment will want when it clears and refills the same adapter.

Nothing a caller passes today behaves differently. The constructor, updateData, getItemCount and getItem keep their signatures and results. A host that never registers a listener gets non-clickable cards, as now, because each bind sets clickable to false when the listener field is null. The view types, the typeface handling in onCreateViewHolder and the animation rules stay as they are.

Some comments need attention. The class comment lists what the adapter does and names the item list and lastPosition as its shared state. It should now mention touch handling and the listener as a third piece of state, otherwise it describes the class incompletely. The new code gets comments of its own in the file's style: on the field, explaining that null means inert cards; on the handlers, explaining why they read the adapter position when they fire; on the bind step, explaining the clickable rule; and on the setter, explaining why its refresh does not replay animations.

A test should pin down several things. With no listener, a bound card reports isClickable() and isLongClickable() as false. With a listener, a performClick() on the card at position 1 delivers the record at index 1 and the value 1. After updateData with type 0 appends more items, the earlier cards still report their own records. A click during the window after a type 1 clear reaches the host zero times. A null entry in the list gives a non-clickable card. Registering the listener after binding makes the already shown cards clickable without calling startAnimation on them again.

The nested HeaderViewHolder and the unused view-type constants are outside this work, and I leave them as they are.

@@ -4,7 +4,9 @@
  * first time a position beyond the furthest one shown so far is bound, and
  * onViewDetachedFromWindow cancels a running slide when a card leaves the window. updateData
  * either appends records or empties the list, and emptying resets the animation mark so later rows
- * animate again. The item list and lastPosition are the state all these methods share.
+ * animate again. A host may register a listener to hear about taps and long presses on a card; the
+ * cards are only clickable while one is registered. The item list, lastPosition and that listener
+ * are the state these methods share.
  */
 package com.galrivex.nzs.ui.adapters;
 
@@ -49,6 +51,10 @@
      * animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Receives taps and long presses on pick cards; null means the cards are not clickable.
+     */
+    private OnPickRecordClickListener pickRecordClickListener;
     private Fragment mFragment;
     private static final int TYPE_HEADER = 0;  // Header View
     private static final int TYPE_FOOTER = 1;  // Loading more footer
@@ -71,13 +77,38 @@
         // set once per holder here rather than on every bind.
         View v2 = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.who_pick_this_list_item_layout, parent, false);
-        OutstandingItemRowHolder vh = new OutstandingItemRowHolder(v2);
+        final OutstandingItemRowHolder vh = new OutstandingItemRowHolder(v2);
         if (vh.user != null && typefaceRobotoSemiBold != null) {
             vh.user.setTypeface(typefaceRobotoSemiBold);
         }
         if (vh.sessionId != null && typefaceRobotoSemiBold != null) {
             vh.sessionId.setTypeface(typefaceRobotoSemiBold);
         }
+
+        // The click handlers are created once per holder and read the holder's current adapter
+        // position when they fire, so they stay correct after the holder is recycled or rows are
+        // appended. Whether the card reacts at all is decided per bind in onBindViewHolder.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = vh.getAdapterPosition();
+                WhoPickUpInfor record = findClickedRecord(clickedPosition);
+                if (pickRecordClickListener != null && record != null) {
+                    pickRecordClickListener.onPickRecordClick(record, clickedPosition);
+                }
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int clickedPosition = vh.getAdapterPosition();
+                WhoPickUpInfor record = findClickedRecord(clickedPosition);
+                if (pickRecordClickListener != null && record != null) {
+                    return pickRecordClickListener.onPickRecordLongClick(record, clickedPosition);
+                }
+                return false;
+            }
+        });
 
         return vh;
 
@@ -146,6 +177,13 @@
 
         }
 
+        // A card only reacts to touch while a listener is set and it holds a record; otherwise it
+        // stays non-clickable so it shows no press feedback. This also undoes the clickable state
+        // that attaching the handlers in onCreateViewHolder gave the view.
+        boolean clickable = pickRecordClickListener != null && pickThisHistory != null;
+        rowHolder.itemView.setClickable(clickable);
+        rowHolder.itemView.setLongClickable(clickable);
+
         // Runs on every bind, after the texts are set, whether or not the record was null.
         setAnimation(rowHolder.parentContainer, position);
 
@@ -161,6 +199,41 @@
     public WhoPickUpInfor getItem(int i) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
         return whoPickThisItemList.get(i);
+    }
+
+    /**
+     * Callback for taps on a pick card. The record and its current adapter position are passed,
+     * so the caller does not have to look the row up again.
+     */
+    public interface OnPickRecordClickListener {
+        /**
+         * Called when a card holding a record is tapped.
+         */
+        void onPickRecordClick(WhoPickUpInfor record, int position);
+
+        /**
+         * Called when a card holding a record is long-pressed. Returning true consumes the press;
+         * returning false lets the view fall back to its default long-press handling.
+         */
+        boolean onPickRecordLongClick(WhoPickUpInfor record, int position);
+    }
+
+    public void setOnPickRecordClickListener(OnPickRecordClickListener listener) {
+        this.pickRecordClickListener = listener;
+        // Rows already bound take the new clickable state on their next bind; refreshing them here
+        // applies it at once. Those rows sit at or below lastPosition, so the slide does not replay.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private WhoPickUpInfor findClickedRecord(int position) {
+        // The adapter position is RecyclerView.NO_POSITION (-1) between a data change and the next
+        // layout pass, for example right after the list is cleared; such taps report nothing.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return whoPickThisItemList.get(position);
     }
 
 
